The book detail header shows a start and an end date, but students must work out for themselves how long the reading period is or how much of it is left. Show this beside the end date: the total days, counting both the first and last day, or, for a book being read, the days left, that it ends today, or the days overdue.

It should update when a new end date is picked, with the label worded as it is on load. A book with no start date counts from today, so earlier picks must be refused.

The header fills two date labels in setTime, and both hold bare dates. The end label is "结束时间: " followed by the date part of endTime, or by today plus 30 days when the start is empty. Nothing turns the two dates into a duration, so the student has to do the subtraction, and for a book already under way has to know today's date as well. That is the figure a reader plans around, and every input for it is already at hand in this method.

The second place that writes the end label is the handler for a picked date. It sets the text to end_time + "结束时间", which puts the caption after the date and drops the colon. So the label changes shape as soon as a date is chosen. If I added the duration only in setTime, it would also vanish at exactly the moment the student changes the period. Both writers therefore have to go through one method, which I call showEndTime.

What the label should say depends on the state of the book. Before reading starts, the useful number is the total length, since that is what the student is choosing. Once the book is in progress, the total matters less than what is left. The status switch already marks value 3 as 进行中, so I give that value a name, STATUS_READING, and use it both in the switch and in the label logic. The switch behaves as before because the constant is the same 3.

I keep it to one suffix instead of showing both figures. The label is a single line that already carries a caption and a full date, and two counts would probably crowd it. So a book with status 3 gets 剩余, 今天截止 or 已逾期, and every other status gets 共. In particular a book in status 4, 阅读完, never shows as overdue, which would be wrong for somebody who has finished reading.

Counting needs a rule. getCompareDateNum returns the difference between two dates, so a period that begins and ends on the same day gives 0. "0 days" would be a silly thing to show for a day on which the student can read, so the total counts both ends and adds 1. The consequence is that the default offer of today plus 30 days reads as 31 days. That follows from the rule and I accept it. The days left stay a plain difference, with zero worded as 今天截止.

Take a book with status 1, start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". At present the label reads "结束时间: 2024-05-31". With the new code the difference is 30, and the label becomes "结束时间: 2024-05-31 (共31天)". If the student then picks "2024-05-20", the present handler writes "2024-05-20结束时间", while the new one writes "结束时间: 2024-05-20 (共20天)".

For the same book in status 3, the answer depends on the day it is viewed. On 2024-05-28 the difference from today to the end is 3, so the suffix is " (剩余3天)". On 2024-05-31 it is 0, giving " (今天截止)". On 2024-06-02 it is −2, and negating it gives " (已逾期2天)". The start date plays no part in any of these, which is right, because the remaining time does not depend on when reading began.

The empty start needs care. setTime displays today as the start in that case, but the picked-date handler compares against mData.startTime.split(" ")[0], which for an empty string is an empty string. Parsing that throws, diff stays 0, and any date is accepted. With today being 2024-05-10, a pick of 2024-05-08 goes through, although the header claims the period starts on the 10th. A length counted from that start would be negative.

I could hide the count for such picks, but then the header would show an end before its own start with no explanation. Using the displayed start for the comparison is the better answer. getShownStartDate returns today for an empty start and the date part otherwise, and the start label, the check and the count all use it. In the example the difference becomes −2 and the existing toast, which already speaks of the current time, appears. Picks for books with a real start are judged as they are now.

A side effect of that helper is that a null start, if AppUtils.isEmptyString treats null as empty as its name suggests, no longer reaches split in the handler. The rest of the handler stays: end_time still goes out as "choose_end_time" only when the date is accepted, and the label is written after it. An unparseable date is also still accepted, because the catch leaves diff at 0.

The suffix must never cost the student the date itself. getPeriodText catches ParseException, prints it as the handler does, and returns an empty string, so a malformed date leaves the label with just its caption and date. The same empty string covers an end that lies before the start in data that comes from elsewhere, where a total would make no sense. I do not guard a null endTime alongside a real start, since the present code already splits it without a check and that is a separate question.

I reuse getCompareDateNum instead of writing a second day counter, so the acceptance check and the displayed number cannot disagree. Its integer division truncates, which means a span crossing a change to summer time can come out one day short in time zones that have one. Rounding there would alter a public static method that others may call, so I leave it alone. The count is also taken when the label is written, so a screen left open past midnight shows yesterday's figure until the label is written again.

Two things outside this code deserve a check. tv_endtime is a public field, and if any other class reads its text back as a date, the longer string would confuse it; I think that is unlikely, because the picked date travels over the bus. The label's width in the layout also has to be tried with a three-digit overdue count. I know that the progress updater touches tv_type and img_release_type on this activity, and neither is affected.

A test should pin the texts for status 3 with the end after, on and before today, and for another status with a same-day period, which must read 共1天. It should check that setTime and an accepted pick give the same wording, and that an empty start produces today plus 30 days with 共31天. It should also send a pick before today for a book without a start, and expect no "choose_end_time" event and an unchanged label. A malformed end date should leave a label without any suffix.

@@ -5,7 +5,8 @@
  * header is filled in and, on the first load only, three tab fragments sharing one argument Bundle
  * are attached to the ViewPager that the tab strip follows. Later loads set flag to 1 first, so
  * they refresh the header without rebuilding the tabs. Any music that is playing is stopped on
- * pause, on destroy and on tab clicks.
+ * pause, on destroy and on tab clicks. The end date label also tells how long the reading period
+ * is or, while the book is being read, how many days of it are left.
  */
 package com.torletia.student.ui.feature.bookdetail;
 
@@ -83,6 +84,15 @@
 
 public class BookDetailActivity extends BaseActivity<BookDetailPresenter, BookDetialModel> implements BookDetailView, View.OnClickListener {
     private static final String TAG = "BookDetailActivity";
+
+    /**
+     * Days after today that are offered as the end date of a book without a start date.
+     */
+    private static final int DEFAULT_READ_DAYS = 30;
+    /**
+     * The mData.status value of a book that is being read at the moment.
+     */
+    private static final int STATUS_READING = 3;
 
     @BindView(R.id.iv_book)
     public ImageView iv_book;
@@ -292,17 +302,19 @@
             try {
                 // Only the date part of startTime is compared. For example, a pick one day before
                 // the start day gives diff −1 and shows the toast, while the same day gives 0 and
-                // is accepted. If parsing fails, diff stays 0 and the date is accepted.
-                diff = getCompareDateNum(mData.startTime.split(" ")[0], data);
+                // is accepted. If parsing fails, diff stays 0 and the date is accepted. A book
+                // without a start date is compared with today, the start its header shows.
+                diff = getCompareDateNum(getShownStartDate(mData.startTime), data);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if(diff <0){
                 ToastUtils.showShort("选择时间不能早于当前时间");
             }else{
-                // An accepted date is rebroadcast as "choose_end_time" and written into the label.
+                // An accepted date is rebroadcast as "choose_end_time" and written into the label,
+                // together with the new length of the reading period.
                 RxBus.getDefault().post("choose_end_time", end_time);
-                tv_endtime.setText(end_time + "结束时间");
+                showEndTime(mData.startTime, end_time);
             }
 
         });
@@ -437,7 +449,7 @@
                         publish();
 
                         break;
-                    case 3://进行中
+                    case STATUS_READING://进行中
                         break;
                     case 4://阅读完
                         break;
@@ -490,22 +502,16 @@
         mData.startTime = startTime;
         mData.endTime = endTime;
         mData.createdType = createdType;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // An empty start shows today's date, formatted as yyyy-MM-dd.
+        tv_starttime.setText("开始时间: " + getShownStartDate(startTime));
+
+        // This branch tests startTime, not endTime. An empty start therefore shows today plus
+        // DEFAULT_READ_DAYS as the end, and Calendar rolls the month over as needed.
         if (AppUtils.isEmptyString(startTime)) {
-            tv_starttime.setText("开始时间: " + sdf.format(calendar.getTime()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_READ_DAYS);
+            showEndTime(startTime, formatDate(calendar.getTime()));
         } else {
-            tv_starttime.setText("开始时间: " + startTime.split(" ")[0]);
-        }
-
-        // This branch tests startTime, not endTime. An empty start therefore shows today plus 30
-        // days as the end, and Calendar rolls the month over as needed.
-        if (AppUtils.isEmptyString(startTime)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 30);
-            tv_endtime.setText(StringUtils.newBuilder("结束时间: ").append(sdf.format(calendar.getTime())).toString());
-        } else {
-            tv_endtime.setText(StringUtils.newBuilder("结束时间: ").append(endTime.split(" ")[0]).toString());
+            showEndTime(startTime, endTime);
         }
 
 
@@ -537,6 +543,52 @@
         return day;
     }
 
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the date part of startTime, or today's date when startTime is empty.
+     */
+    private static String getShownStartDate(String startTime) {
+        if (AppUtils.isEmptyString(startTime)) {
+            return formatDate(new Date());
+        }
+        return startTime.split(" ")[0];
+    }
+
+    /**
+     * Writes the end date and the text about the reading period into the end label.
+     */
+    private void showEndTime(String startTime, String endTime) {
+        String endDate = endTime.split(" ")[0];
+        tv_endtime.setText("结束时间: " + endDate + getPeriodText(getShownStartDate(startTime), endDate));
+    }
+
+    /**
+     * Returns the days left for a book that is being read, and the total length for any other
+     * book. The total counts both the first and the last day, so a same-day period is 1 day. The
+     * result is empty when a date cannot be parsed or the end lies before the start.
+     */
+    private String getPeriodText(String startDate, String endDate) {
+        try {
+            if (mData.status == STATUS_READING) {
+                long left = getCompareDateNum(formatDate(new Date()), endDate);
+                if (left > 0) {
+                    return " (剩余" + left + "天)";
+                }
+                return left == 0 ? " (今天截止)" : " (已逾期" + (-left) + "天)";
+            }
+            long days = getCompareDateNum(startDate, endDate);
+            if (days >= 0) {
+                return " (共" + (days + 1) + "天)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
